The bottom bar does not know which of its items is selected. The highlight exists only in the look of the item views after a tap, so a screen cannot ask which item is active or highlight a starting item itself. When the view is recreated, for example on rotation, the highlight is lost even though the user chose an item. The bar should expose its current selection, let code choose an item without informing the listener, and bring the selection back with the saved view state. Taps must behave and report as they do now.

Today the click handler does all the selection work itself. It calls clearAllViewExceptOne with the index from the item's tag, shows the label, tints the icon with colorOrange, shows the indicator and then hands the tag to the listener as text. Nothing in that sequence records which item was chosen. The only trace is the visibility and tint of a few child views, and those are poor things for a caller to interrogate.

Two gaps follow from this. A screen that wants to open with a certain item highlighted has no call for it, because the highlighting code lives inside a lambda that only a tap reaches. And when the bar is recreated there is nothing to restore from. If the user taps the third item, the listener gets "2", and after a rotation the new bar has only the look its item layout gives it. The content may well still be that of the third item, so the bar and the screen can disagree.

The root of both is the same: selection needs to be a value held by the bar, with the styling derived from it. So I want a selectedItem property that anyone can read but only the bar can write, starting at NO_SELECTION, which is -1. The highlighting moves out of the click handler into selectItem, which the handler, outside code and state restoration all use. That keeps one description of what a selected item looks like rather than two that can drift apart.

A cheaper idea would be for code to call performClick on an item from viewItems. That does not work well: the click listener sits on the inner uiItem view, and going through it would also call onItemSelected. A screen that merely wants the right item lit would then trigger its own navigation. For the same reason selectItem does not call the listener. Only the tap handler reports, after selecting, so a listener that reads selectedItem during the callback already sees the new index.

For a tap the visible result and the reported text stay as they are. Tapping the first item still hides the labels and indicators of the other two, tints their icons gray, highlights the first and reports "0". Tapping an item that is already selected still reports it again; suppressing repeats would be a separate decision, and a screen may use the second tap to return to its top. The requestLayout and invalidate calls stay in the handler. selectItem needs neither, because changing a child's visibility to or from GONE requests layout and changing a tint invalidates the drawable.

clearAllViewExceptOne is public, so it has to keep the stored value honest too. Its contract says an index outside 0..2 resets all three items. If the third item is selected and someone calls it with -1, every highlight disappears, and a selectedItem still at 2 would be wrong. It would also be restored later as a highlight nobody sees now. So whenever the argument differs from the stored selection, the selection becomes NO_SELECTION. With 2 selected, an argument of 2 leaves it alone, while an argument of 0 clears it, since that call resets the third item and does not highlight the first. selectItem stores the new index only after this call, so the reset never wipes out the fresh choice.

An index with no matching item is a programming mistake in selectItem, so it is rejected with require. selectItem(3) throws an IllegalArgumentException saying "No bottom bar item at index 3", and it does so before any view is touched, which leaves the previous selection intact. The lenient treatment in clearAllViewExceptOne is documented behaviour and stays.

For saving, I wrap the superclass state and the index in a Bundle. A dedicated BaseSavedState subclass with its creator would also work, but it is a lot of ceremony for one integer. On restore, a state that is not a Bundle goes straight to the superclass. Otherwise the superclass gets its own part back and the index is applied only when it is in range. A saved -1 therefore leaves the bar alone, including any starting item the screen has just chosen, whereas a saved 2 replaces such a starting item with the user's choice.

Restoration goes through selectItem and so is silent. A listener firing during restore would likely make a screen load content it is already restoring itself; a screen that needs the index can read selectedItem afterwards. One platform condition applies: Android saves state only for views that have an id, so the bar needs one in each layout that uses it. I note that beside the property, and it still has to be checked in the existing layouts.

Tests should pin down a tap on each item, with the reported text and selectedItem agreeing, and selectItem(1) changing the highlight while a recording listener stays empty. They should also save with 2 selected and restore into a new bar with the same id, expecting 2, the third label visible and no callback. Beyond that, clearAllViewExceptOne(-1) should give NO_SELECTION, and selectItem(3) should throw with the earlier selection kept.

@@ -3,11 +3,14 @@
  * item layout to it. A tap on an item hides the labels and indicators of the other items and tints
  * their icons gray. It then shows the tapped item's label and indicator, tints its icon orange and
  * reports its index as a string to the listener. The listener can be set directly or through
- * setBottomBarListener; taps made before that are still styled but not reported.
+ * setBottomBarListener; taps made before that are still styled but not reported. The selected item
+ * can also be set from code, which is not reported, and is kept in the saved view state.
  */
 package kz.alletia.siriuschat.newui.widgets
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,12 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     var listener: BottomBarListener? = null
+    /**
+     * Index of the item shown as selected, or NO_SELECTION. It survives recreation of the view
+     * only if the bar has an id, because Android saves no state for views without one.
+     */
+    var selectedItem = NO_SELECTION
+        private set
     var viewItems: List<View>
     /**
      * Must match the three items built in init, because clearAllViewExceptOne indexes viewItems
@@ -55,14 +64,7 @@
 
         viewItems.forEach { widgetBottomBarItem ->
             widgetBottomBarItem.findViewById<LinearLayout>(R.id.uiItem).setOnClickListener { view ->
-                clearAllViewExceptOne(widgetBottomBarItem.tag.toString().toInt())
-                widgetBottomBarItem.findViewById<TextView>(R.id.uiText).visibility = VISIBLE
-                val drawable = widgetBottomBarItem.findViewById<ImageView>(R.id.uiIcon).drawable
-                DrawableCompat.setTint(
-                    drawable,
-                    ContextCompat.getColor(context, R.color.colorOrange)
-                )
-                widgetBottomBarItem.findViewById<ImageView>(R.id.uiIndicator).visibility = VISIBLE
+                selectItem(widgetBottomBarItem.tag.toString().toInt())
                 // The index is passed as text, so a tap on the first item reports "0".
                 listener?.onItemSelected(widgetBottomBarItem.tag.toString())
                 requestLayout()
@@ -72,10 +74,28 @@
     }
 
     /**
+     * Shows the item at the given index as selected and resets the others. The listener is not
+     * called, as it hears only of taps. Throws IllegalArgumentException if there is no such item.
+     */
+    fun selectItem(index: Int) {
+        require(index in 0 until numberOfItems) { "No bottom bar item at index $index" }
+        clearAllViewExceptOne(index)
+        val item = viewItems[index]
+        item.findViewById<TextView>(R.id.uiText).visibility = VISIBLE
+        val drawable = item.findViewById<ImageView>(R.id.uiIcon).drawable
+        DrawableCompat.setTint(drawable, ContextCompat.getColor(context, R.color.colorOrange))
+        item.findViewById<ImageView>(R.id.uiIndicator).visibility = VISIBLE
+        selectedItem = index
+    }
+
+    /**
      * Resets every item whose index differs from the argument; an index outside 0..2 resets all
-     * three.
+     * three. If the selected item is among those reset, nothing is selected any more.
      */
     fun clearAllViewExceptOne(viewNotToClear: Int) {
+        if (selectedItem != viewNotToClear) {
+            selectedItem = NO_SELECTION
+        }
         for (i in 0 until numberOfItems) {
             if (i != viewNotToClear) {
                 viewItems[i].findViewById<TextView>(R.id.uiText).visibility = GONE
@@ -89,4 +109,29 @@
     fun setBottomBarListener(listener: BottomBarListener) {
         this.listener = listener
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        bundle.putInt(KEY_SELECTED_ITEM, selectedItem)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val savedItem = state.getInt(KEY_SELECTED_ITEM, NO_SELECTION)
+        if (savedItem in 0 until numberOfItems) {
+            selectItem(savedItem)
+        }
+    }
+
+    companion object {
+        const val NO_SELECTION = -1
+        private const val KEY_SUPER_STATE = "superState"
+        private const val KEY_SELECTED_ITEM = "selectedItem"
+    }
 }
